toIntOrNull and toLongOrNull only read base-10 strings. A caller holding a hexadecimal colour, a binary mask or a base-36 identifier gets null for valid input and has to parse it by hand, including the overflow cases. Let callers pass a radix to both functions and get the same contract: null for empty input, a lone sign, a character that is not a digit in that radix, or overflow, with the most negative value still accepted. An unsupported radix should be rejected by the existing radix check. Calls without a radix must keep their current results.

Both parsers are fixed to base 10, although their structure is not. toIntOrNull calls checkRadix(10), reads each character with Character.digit(this[start].code, 10), divides limit by 10 to get the exact bound and multiplies result by 10. toLongOrNull does the same with Long values. The base is therefore a literal repeated four times in each function, and a caller has no way to choose another one.

The rest of the algorithm is already prepared for other bases. The first threshold is called limitForMaxRadix, and its Int value, -59652323, is -Int.MAX_VALUE divided by 36 and truncated. The Long value, -256204778801521550, is -9223372036854775807 divided by 36 in the same way. Since 36 is the largest radix that Character.digit supports, these thresholds are safe for every smaller radix too. Only the literal 10s stand in the way.

I want overloads of the same two names that take a radix, with the existing no-argument functions calling them with 10. Adding a default value to the existing functions would look shorter, but it would replace the compiled no-argument function with one that takes an Int, so already compiled callers would break. Two separate functions keep the present signature and put all the logic in one place per type.

I considered merging the Int and Long parsers into a single core that accumulates in Long and range-checks for Int. That would remove duplication, but Int parsing would then run on Long arithmetic, and toLongOrNull would still need its own overflow handling. The radix does not require it, so the two loops stay parallel and each one simply takes its base from the parameter.

For hexadecimal input the difference is direct. Today "ff" yields null, because Character.digit returns -1 for 'f' in base 10 and the loop returns at the first character. With radix 16 the first digit is 15, so result becomes -15. The second step multiplies that by 16 to get -240 and subtracts 15, giving -255, and the final sign flip returns 255.

The overflow boundary needs the most care, so I follow "-80000000" in radix 16 with limit at Int.MIN_VALUE. After seven digits result is -134217728, which is below -59652323, so the exact bound is computed as limit / 16, also -134217728. The result is not below that bound, so the multiplication goes ahead and produces exactly Int.MIN_VALUE. The last digit is 0, the next check passes, and the value is returned.

The same digits without a sign must fail. There limit is -Int.MAX_VALUE, so limit / 16 truncates to -134217727. The accumulated -134217728 is below it and the function returns null before multiplying. This shows why the division has to use the radix: leaving limit / 10 in place would allow far too large a magnitude before a multiplication by 16, and the Int would wrap silently.

Radix 36 is a special case because limit / 36 equals limitForMaxRadix, for both the negative and the positive limit. The test limitBeforeMul == limitForMaxRadix therefore stays true after the exact bound is computed. This is harmless: the same bound is computed again, the inner comparison fails in the same way, and the function returns null. For "1000000" in radix 36, result is -60466176 after six digits, and the seventh digit is refused. I want a comment to say this, since the equality looks suspicious at first reading.

The two threshold literals should be written as divisions by 36. The values are identical, but the expression shows where they come from and why any radix up to 36 is covered. With only base 10 in use, an unexplained number was tolerable; once the radix varies, the correctness of the loop rests on that number, so a reader should be able to verify it on the spot.

Results for base 10 do not change. For "2147483648", result is -214748364 after nine digits, limit / radix with radix 10 is also -214748364, and the multiplication gives -2147483640. The check against limit + digit, which is -2147483639, then returns null, just as it does now. The radix check still runs as well, because the delegating call reaches checkRadix(radix) with 10 as the first statement.

An invalid radix is a programming mistake rather than bad input, so it should not turn into null. Calling checkRadix(radix) before the length test means that even an empty string with radix 1 is rejected. checkRadix probably throws IllegalArgumentException for anything outside 2..36; I still have to check that, so the documentation only says that it rejects such a radix.

Some input rules deserve to be written down. Character.digit accepts letters in either case, so "FF" and "ff" are equal in radix 16. Prefixes are not recognised: "0x1f" in radix 16 gives null because 'x' is not a digit there, whereas in radix 36 'x' is an ordinary digit. The header comment has to stop saying that only base-10 strings are parsed, and the comments that mention limit / 10 and the "-12" trace have to name the radix.

Tests should pin both limits for each type in radixes 2, 10, 16 and 36, and the first value beyond each limit. In radix 36, "zik0zj" is Int.MAX_VALUE and "zik0zk" must give null, while "-zik0zk" is Int.MIN_VALUE. Further cases are "12" in radix 2, which must be null because 2 is not a binary digit, a lone sign, an empty string, mixed-case letters and an unsupported radix. A comparison of the no-argument functions with an explicit radix of 10 covers the delegation.

@@ -1,15 +1,34 @@
 /*
- * Parses base-10 strings into Int or Long and returns null, not an exception, on empty input, a
- * lone sign, a non-digit or overflow; numberFormatError is the throwing alternative. Both parsers
- * share one scheme: digits are accumulated as a negative number, so the most negative value fits,
- * and the sign is flipped only at the end.
+ * Parses strings into Int or Long, in base 10 or in a radix given by the caller, and returns null,
+ * not an exception, on empty input, a lone sign, a character that is not a digit in the radix, or
+ * overflow; numberFormatError is the throwing alternative. An unsupported radix is a caller error
+ * and is left to checkRadix, which runs before the string is looked at.
+ *
+ * The functions without a radix delegate to the ones with it, using 10. Both parsers share one
+ * scheme: digits are accumulated as a negative number, so the most negative value fits, and the
+ * sign is flipped only at the end.
  */
 package kotlin.text
 
 internal fun numberFormatError(input: String): Nothing = throw NumberFormatException("Invalid number format: '$input'")
 
-public fun String.toIntOrNull(): Int? {
-    checkRadix(10)
+/**
+ * Parses this string as a base-10 [Int], or returns `null` if it is not a valid representation.
+ */
+public fun String.toIntOrNull(): Int? = toIntOrNull(10)
+
+/**
+ * Parses this string as an [Int] in the given [radix], or returns `null` if it is not a valid
+ * representation of a number in that radix or does not fit into an [Int].
+ *
+ * Letters stand for the digits from ten upwards, in either case, so both "ff" and "FF" are 255 in
+ * radix 16. A leading '-' or '+' is accepted. Prefixes such as "0x" are not recognised: their
+ * characters are read as digits like any others.
+ *
+ * @param radix the base of the number, from 2 to 36; any other value is rejected by checkRadix.
+ */
+public fun String.toIntOrNull(radix: Int): Int? {
+    checkRadix(radix)
 
     val length = this.length
     if (length == 0) return null
@@ -38,18 +57,20 @@
         isNegative = false
         limit = -Int.MAX_VALUE
     }
-    // Cheap first threshold: only once result drops below it is the exact limit / 10 computed, and
-    // a result still below that would overflow when multiplied by 10.
-    val limitForMaxRadix = -59652323
+    // Cheap first threshold, safe for every radix because 36 is the largest one: only once result
+    // drops below it is the exact limit / radix computed, and a result still below that would
+    // overflow when multiplied by radix. In radix 36 both thresholds are equal, so the exact one is
+    // computed again if needed, with the same outcome.
+    val limitForMaxRadix = -Int.MAX_VALUE / 36
     var limitBeforeMul = limitForMaxRadix
 
     var result = 0
     while (start < length) {
-        val digit = Character.digit(this[start].code, 10)
+        val digit = Character.digit(this[start].code, radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
             if (limitBeforeMul == limitForMaxRadix) {
-                limitBeforeMul = limit / 10
+                limitBeforeMul = limit / radix
                 if (result < limitBeforeMul) {
                     return null
                 }
@@ -57,10 +78,10 @@
                 return null
             }
         }
-        result *= 10
+        result *= radix
 
-        // Tests result - digit < limit without underflowing. For example "-12" with limit
-        // Int.MIN_VALUE goes 0, -1, -12 and returns -12.
+        // Tests result - digit < limit without underflowing. For example "-12" in radix 10 with
+        // limit Int.MIN_VALUE goes 0, -1, -12 and returns -12; in radix 16 it goes 0, -1, -18.
         if (result < limit + digit) {
             return null
         }
@@ -71,8 +92,21 @@
     return if (isNegative) result else -result
 }
 
-public fun String.toLongOrNull(): Long? {
-    checkRadix(10)
+/**
+ * Parses this string as a base-10 [Long], or returns `null` if it is not a valid representation.
+ */
+public fun String.toLongOrNull(): Long? = toLongOrNull(10)
+
+/**
+ * Parses this string as a [Long] in the given [radix], or returns `null` if it is not a valid
+ * representation of a number in that radix or does not fit into a [Long].
+ *
+ * Digits, signs and prefixes are treated as in the [Int] parser that takes a radix.
+ *
+ * @param radix the base of the number, from 2 to 36; any other value is rejected by checkRadix.
+ */
+public fun String.toLongOrNull(radix: Int): Long? {
+    checkRadix(radix)
 
     val length = this.length
     if (length == 0) return null
@@ -98,17 +132,17 @@
         isNegative = false
         limit = -9223372036854775807L
     }
-    // Same threshold role as in toIntOrNull, sized for Long.
-    val limitForMaxRadix = -256204778801521550L
+    // Same threshold role as in toIntOrNull, sized for Long; 36 is again the largest radix.
+    val limitForMaxRadix = -Long.MAX_VALUE / 36
     var limitBeforeMul = limitForMaxRadix
 
     var result = 0L
     while (start < length) {
-        val digit = Character.digit(this[start].code, 10)
+        val digit = Character.digit(this[start].code, radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
             if (limitBeforeMul == limitForMaxRadix) {
-                limitBeforeMul = limit / 10
+                limitBeforeMul = limit / radix
                 if (result < limitBeforeMul) {
                     return null
                 }
@@ -116,7 +150,7 @@
                 return null
             }
         }
-        result *= 10
+        result *= radix
 
         if (result < limit + digit) {
             return null
